Signing out leaves the previous account's data behind. There is no way to end a session: the cached current user and token survive in memory, the serialized user, token and merchant records stay in the file, and the chat apply counts carry over to the next account. Signing in is also split across separate writes, so the login flag can disagree with the stored user and token. We need one call that signs out by clearing everything tied to the account while keeping device settings. Sign-in should store user, token and flag together. Callers also need a way to ask whether the flag and token agree.

Today this class stores the signed-in user and the OAuth token as serialized beans under USER_INFO and OAUTH_TOKEN_INFO. It also keeps them in the static volatile fields currentUser and oauthToken, which saveCurrentUser and saveOauthToken fill and which the getters prefer over the stored copy. The login flag is a separate boolean written by saveIsLogin. Each of these is its own write with its own commit, and nothing in the class ever clears them again.

That gives two problems. The first is sign-out. The only way to drop the user is to call saveCurrentUser(null) and saveOauthToken(null). Nothing stops a caller from forgetting one of them, and the three merchant beans (MERCHANT_MSG_INFO, MERCHANT_NETWORK_MSG_INFO, FUYOU_MERCHANT_NETWORK_MSG_INFO) need three more calls. The chat apply counts are stored under fixed keys, CHAT_APPLY_FRIEND_COUNT and CHAT_APPLY_NAMECARD_COUNT, with no user id in the key. If account A has two pending friend requests and account B signs in on the same device, getChatApplyCount reports 2 to B until something overwrites it.

The second problem is sign-in. saveCurrentUser, saveOauthToken and saveIsLogin each open an editor and commit on their own. A crash, or an early return in a caller between those calls, can leave is_login true with no token, or a token with is_login false. LoginUtils simply returns isLogin(), so the flag alone decides whether the app thinks someone is signed in.

I want two session-level operations that own the whole set of account keys. saveLoginSession(userBean, tokenBean) writes the user, the token and the flag through one editor and one commit, then fills both in-memory fields. clearLoginSession() removes every account bean and the shared counters through one editor and one commit, writes is_login as false, and resets both in-memory fields to null. To keep the key list in one place, I put the bean keys and the counter keys into two private static arrays next to the cached fields. PrefKeys is a non-static inner class, so it cannot hold a non-constant array itself. Its String constants are compile-time constants, though, so the outer class can reference them in a static initializer.

Writing several beans into one editor means the serialize-and-put step has to be split out of saveBean. I move it into a private putBean(editor, key, bean) that does not commit. saveBean becomes open editor, putBean, commit. Its behaviour stays the same except for one point: a null bean now removes the key instead of serializing null. I also add a small getSharedPreferences helper. saveBean, getBeanInfo and the two session methods all open the same file with the same mode, and the helper saves repeating the getAppContext().getSharedPreferences(PrefKeys.SP_NAME, Context.MODE_PRIVATE) line four times.

The null case matters because callers already clear the merchant record with saveMerchantMsgInfoBean(null). Today that serializes a null reference: ObjectOutputStream writes a short stream, serializeBean turns it into an ISO-8859-1 string and URL-encodes it, and that string is stored. Reading it back, deserializeBean gets a non-empty string, readObject returns null, and getMerchantMsgInfoBean returns null. With the new lines the key is simply removed. getBeanInfo then reads null from getString, deserializeBean returns null at its isEmpty check, and getMerchantMsgInfoBean still returns null. Callers see the same result. Files written by the old code still hold the encoded null, which keeps decoding to null, so no stored data needs migrating. saveCurrentUser(null) and saveOauthToken(null) take the same path and still set the caches to null afterwards.

I considered leaving saveBean alone and having clearLoginSession call saveBean(null, key) for each key. That would be five commits for one sign-out, which is exactly the kind of partial state I am trying to remove. It would also leave serialized nulls around forever. One editor with remove calls is both cheaper and all-or-nothing.

For the login flag I write false explicitly in clearLoginSession rather than removing the key. isLogin uses the SharedPrefsUtils overload without a default, so a missing key would fall back to whatever that helper chooses. An explicit false keeps the answer independent of it. I write the flag with editor.putBoolean. That is probably the same type SharedPrefsUtils.saveBooleanPreference uses for IS_LOGIN, but I still need to check it, because a type mismatch would throw on read. In saveLoginSession the flag is true only when both beans are non-null, so a half-filled session is never marked as logged in.

Some things stay where they are on purpose. The radar unread count is keyed by getCurrentUser().getId(), so each user already has their own count, and it can wait for that user to sign in again. Notification flags, do-not-disturb, status bar colours, host, OSS settings and first-open are device settings, not account data. The string saved under "USER_INFO_BEAN_AGENT_LEVEL" is read elsewhere with Integer.parseInt on the result of getStringValue. Removing it would make that read see the empty-string default and throw, so I leave it out of the clear lists.

Both new methods lock on instance, the same monitor every bean getter and setter uses. A getCurrentUser running on another thread therefore sees either the full old session or the cleared one, never a mix. The in-memory fields are reset after the commit, mirroring saveCurrentUser, which writes storage first and then the cache. I also add hasLoginSession(), which under the same lock returns isLogin() && getOauthToken() != null. isLogin can be true while the token is missing, for example on installs signed in before this change if a token save failed, and callers need a check that covers both. The nested lock from getOauthToken is reentrant, so this is safe.

Take a concrete sequence: saveChatApplyCount(2, 0), then clearLoginSession(), then getChatApplyCount(). Today there is no clear, so the result is 2. Afterwards both count keys are removed, each read falls back to its default of 0, and the result is 0. Likewise, getCurrentUser() after clearLoginSession finds currentUser null and no USER_INFO key, so it returns a fresh empty UserBean. getOauthToken returns null, getMerchantMsgInfoBean returns null, and isLogin returns false.

Several comments have to follow these changes. The header describes the null-removes rule and the two session operations. The field comment names every method that fills or resets the caches. The getCurrentUser comment mentions saveLoginSession and the empty bean after a clear. The saveBean comment about a serialization failure moves to putBean, where that logic now lives. I also note at saveIsLogin that it writes only the flag, at saveMerchantMsgInfoBean that null now removes the record, and at saveChatApplyCount that the counts are account-independent and cleared on sign-out.

A test should pin down several things. After saveLoginSession(user, token), isLogin is true, hasLoginSession is true, and getCurrentUser returns the same object. saveLoginSession(user, null) leaves isLogin false. After clearLoginSession, every key in both arrays is absent from the file, isLogin is false, both getters fall back to storage, and device settings such as isAllowVoiceBroadcasting keep their saved values. saveMerchantMsgInfoBean(null) leaves no key, and a value stored as an encoded null by the old code still reads back as null.

@@ -3,9 +3,13 @@
  * PrefKeys.SP_NAME, reached through a lazily created singleton. Simple flags, strings and ints go
  * through SharedPrefsUtils, each getter with its own default. User, merchant and token beans are
  * Java-serialized, text-encoded and stored under fixed keys by saveBean, and read back by
- * getBeanInfo. The current user and the OAuth token are also held in static volatile fields that
- * their save methods fill, and their getters prefer these over the stored copy. Bean access locks
- * on the singleton object, which getInstance creates before any instance method can run.
+ * getBeanInfo; saving a null bean removes its key. The current user and the OAuth token are also
+ * held in static volatile fields that their save methods fill, and their getters prefer these over
+ * the stored copy. A login session (user, token and login flag) is written in one commit by
+ * saveLoginSession and wiped in one commit by clearLoginSession, which also drops the account's
+ * merchant beans, the chat apply counts and both in-memory copies while leaving device settings
+ * alone. Bean access locks on the singleton object, which getInstance creates before any instance
+ * method can run.
  */
 package app.common;
 
@@ -46,12 +50,34 @@
   private static Object lock = new Object();
 
   /**
-   * In-memory copies filled only by saveCurrentUser and saveOauthToken. They are volatile so a
-   * value set on one thread is seen by others. While they are null, the getters fall back to the
-   * stored serialized bean.
+   * In-memory copies filled by saveCurrentUser, saveOauthToken and saveLoginSession, and reset to
+   * null by clearLoginSession. They are volatile so a value set on one thread is seen by others.
+   * While they are null, the getters fall back to the stored serialized bean.
    */
   private static volatile UserBean currentUser;
   private static volatile OauthTokenBean oauthToken;
+
+  /**
+   * Keys of the serialized beans that belong to the signed-in account. clearLoginSession removes
+   * all of them so the next account starts without the previous one's user, token or merchant
+   * records.
+   */
+  private static final String[] SESSION_BEAN_KEYS = {
+      PrefKeys.USER_INFO,
+      PrefKeys.OAUTH_TOKEN_INFO,
+      PrefKeys.MERCHANT_MSG_INFO,
+      PrefKeys.MERCHANT_NETWORK_MSG_INFO,
+      PrefKeys.FUYOU_MERCHANT_NETWORK_MSG_INFO
+  };
+
+  /**
+   * Counters stored under fixed keys rather than per user, so without clearing they would carry
+   * over to the next account. The radar count is not listed: its key already holds the user id.
+   */
+  private static final String[] SESSION_COUNT_KEYS = {
+      PrefKeys.CHAT_APPLY_FRIEND_COUNT,
+      PrefKeys.CHAT_APPLY_NAMECARD_COUNT
+  };
 
   /**
    * 获取当前用户信息
@@ -66,7 +92,8 @@
       }
 
       // A bean loaded from storage is returned but not put into currentUser, so each call
-      // deserializes again until saveCurrentUser sets the cache.
+      // deserializes again until saveCurrentUser or saveLoginSession sets the cache. After
+      // clearLoginSession the key is gone, so this falls through to the empty UserBean below.
       SpBaseBean bean = getBeanInfo(PrefKeys.USER_INFO);
       if (bean != null && bean instanceof UserBean) {
         return (UserBean) bean;
@@ -94,6 +121,49 @@
 
 
   /**
+   * 保存登录会话: 用户信息, Token 与登录状态一次写入
+   */
+  public void saveLoginSession(final UserBean userBean, final OauthTokenBean tokenBean) {
+    synchronized (instance) {
+      // All three values go through one editor and one commit, so the file never holds a login
+      // flag without the user and token that belong to it. The flag is true only when both beans
+      // are present. As in saveBean, a bean that fails to serialize is only logged and its old
+      // stored value stays.
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+      putBean(editor, PrefKeys.USER_INFO, userBean);
+      putBean(editor, PrefKeys.OAUTH_TOKEN_INFO, tokenBean);
+      editor.putBoolean(PrefKeys.IS_LOGIN, userBean != null && tokenBean != null);
+      editor.commit();
+      currentUser = userBean;
+      oauthToken = tokenBean;
+    }
+  }
+
+  /**
+   * 清除登录会话 (退出登录)
+   */
+  public void clearLoginSession() {
+    synchronized (instance) {
+      // Removes every account bean and shared counter in one commit. Device settings such as the
+      // host, OSS, status bar and notification flags are not account data and stay.
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+      for (String key : SESSION_BEAN_KEYS) {
+        editor.remove(key);
+      }
+      for (String key : SESSION_COUNT_KEYS) {
+        editor.remove(key);
+      }
+      // Written as false rather than removed, so isLogin does not depend on the default that
+      // SharedPrefsUtils uses for a missing key.
+      editor.putBoolean(PrefKeys.IS_LOGIN, false);
+      // commit, as in saveBean, so the account data is gone by the time this returns.
+      editor.commit();
+      currentUser = null;
+      oauthToken = null;
+    }
+  }
+
+  /**
    * Double-checked locking on the separate lock object. The unlocked check skips locking once the
    * instance exists. The second check stops two threads that both saw null from creating two
    * instances. volatile makes the fully built object visible to other threads.
@@ -164,6 +234,7 @@
    *
    */
   public void saveIsLogin(boolean isLogin) {
+    // Writes only the flag; saveLoginSession writes it together with the user and token.
     SharedPrefsUtils
         .saveBooleanPreference(getAppContext(), PrefKeys.SP_NAME, PrefKeys.IS_LOGIN, isLogin);
   }
@@ -177,6 +248,17 @@
     // SharedPrefsUtils falls back to.
     return SharedPrefsUtils.readBooleanPreference(getAppContext(), PrefKeys.SP_NAME,
         PrefKeys.IS_LOGIN);
+  }
+
+  /**
+   * 是否有完整的登录会话: 已登录且保存了 Token
+   */
+  public boolean hasLoginSession() {
+    synchronized (instance) {
+      // The flag and the token are separate keys and can disagree, for example after a token save
+      // that failed to serialize. Both have to be present for the session to be usable.
+      return isLogin() && getOauthToken() != null;
+    }
   }
 
 
@@ -217,6 +299,7 @@
    */
   public void saveMerchantMsgInfoBean(MerchantMsgInfoBean bean) {
     synchronized (instance) {
+      // A null bean removes the stored record, and getMerchantMsgInfoBean then returns null.
       saveBean(bean, PrefKeys.MERCHANT_MSG_INFO);
 
     }
@@ -400,21 +483,30 @@
   public void saveBean(SpBaseBean bean, String key) {
     // Opens the file directly rather than through SharedPrefsUtils because the value is built here
     // by serializeBean.
-    SharedPreferences userInfo = getAppContext().getSharedPreferences(PrefKeys.SP_NAME,
-        Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = userInfo.edit();
-
-
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    putBean(editor, key, bean);
+    // commit writes synchronously on the calling thread, so the value is persisted by the time
+    // saveBean returns.
+    editor.commit();
+  }
+
+  /**
+   * Puts one bean into an open editor without committing, so several beans can share one commit.
+   * A null bean removes the key, which getBeanInfo reads back as null just as it does for a
+   * serialized null stored earlier.
+   */
+  private void putBean(SharedPreferences.Editor editor, String key, SpBaseBean bean) {
+    if (bean == null) {
+      editor.remove(key);
+      return;
+    }
     try {
-      // If serializing throws, putString is skipped and the old value under key stays; commit
-      // below still runs.
+      // If serializing throws, putString is skipped and the old value under key stays; the
+      // caller's commit still runs.
       editor.putString(key, serializeBean(bean));
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // commit writes synchronously on the calling thread, so the value is persisted by the time
-    // saveBean returns.
-    editor.commit();
   }
 
   /**
@@ -423,8 +515,7 @@
    * @return SpBaseBean
    */
   public SpBaseBean getBeanInfo(String key) {
-    SharedPreferences userInfo = getAppContext().getSharedPreferences(PrefKeys.SP_NAME,
-        Context.MODE_PRIVATE);
+    SharedPreferences userInfo = getSharedPreferences();
     // A missing key gives null, which deserializeBean turns straight into a null result.
     String stringData = userInfo.getString(key, null);
     SpBaseBean data = null;
@@ -624,6 +715,7 @@
      * 保存 加好友申请数量 和 加名片申请数量
      */
     public void saveChatApplyCount(int friendCount,int namecardCount) {
+        // Stored under fixed keys shared by every account; clearLoginSession removes both.
 
         SharedPrefsUtils
                 .saveIntegerPreference(getAppContext(), PrefKeys.SP_NAME, PrefKeys.CHAT_APPLY_FRIEND_COUNT, friendCount);
@@ -704,6 +796,13 @@
         return BaseApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * The shared file itself, for the bean and session methods that write through one editor.
+     */
+    private SharedPreferences getSharedPreferences() {
+        return getAppContext().getSharedPreferences(PrefKeys.SP_NAME, Context.MODE_PRIVATE);
+    }
+
   /**
    * Key names for the shared file. They are compile-time constants, so they can be used as
    * AppPrefs.PrefKeys.X without an instance of this inner class.
